The login screen can already open straight on the basic data step: it does so when its type extra is 2. But the only factory it offers always starts on the landing screen. A caller that wants the basic data step has to build the intent by hand, copying the "TAG_TYPE" key and the bare number 2 from the activity. Please add a supported way to launch the login flow directly on the basic data step. Also give the type values and the extra key readable names. Existing launches must keep their current behaviour.

Today `createIntent()` builds an intent for `LandingActivity` and puts the extra "TAG_TYPE" with the value 1. In `onCreate` the activity reads that extra, falling back to 1, and stores it in `loginType`. On a first creation, type 1 adds the `LandingFragment` to `holder_block`. Type 2 calls `showBasicDataFragment()`, which replaces the holder contents with `BasicDataFragment.newInstance(true)`. Any other value logs an error and leaves the screen empty.

So the activity supports two entry points, but only one of them can be reached through its API. Reaching the basic data step means knowing the string key and the magic number 2. Nothing ties those to the checks in `onCreate`, so a typo in the key silently falls back to the landing fragment, and a typo in the number gives the empty-screen branch.

I want a second public factory next to `createIntent()` that opens the basic data step. I also want named constants for the extra key and the two type values, shared by the factories and by `onCreate`, so the writer and the reader of the extra cannot drift apart.

Both public factories will go through one private `createIntent(int type)`. That keeps the intent construction, including the use of `IxdavelApp.getInstance()` as context, in a single place. Overloading the name is safe: existing callers invoke `LandingActivity.createIntent()` with no arguments from Java and Kotlin, and that still resolves to the public no-argument method. The private overload is invisible to them.

I considered a public `createIntent(int type)`, but that would push the magic numbers back onto callers and let them pass 3, which only reaches the error branch. Two intention-named factories expose exactly the steps that lead to a fragment. The constants themselves are public, so code that builds its own intent can name the values instead of repeating literals.

The constant values must not change. `EXTRA_TYPE` stays "TAG_TYPE", `TYPE_LANDING` stays 1 and `TYPE_BASIC_DATA` stays 2. Any intent built elsewhere with the raw key and numbers therefore behaves exactly as before.

Here is how the paths behave:
- Under the current lines, `createIntent()` yields an intent whose "TAG_TYPE" extra is 1, and `onCreate` adds `LandingFragment`. Under the new lines it yields the same extra, 1, via `createIntent(TYPE_LANDING)`, and `onCreate` takes the same branch.
- The new basic data factory yields "TAG_TYPE" = 2. `onCreate` then compares `loginType` against `TYPE_BASIC_DATA` and calls `showBasicDataFragment()`. That uses `replace` on a holder that is still empty at this point, so it simply shows the basic data fragment.
- On recreation, `savedInstanceState` is non-null and neither branch runs, as today. The fragment manager restores whichever fragment was there.
- The fallback when the key is missing stays the landing type. The comment in `onCreate` and the javadoc on `loginType` will refer to the names rather than the bare numbers, so they stay true.

The `onCreate` branch structure, the error log text and `showBasicDataFragment()` keep their current behaviour. The deep link annotation is untouched, so "empty://login" launches behave as before.

A test should pin down three things. The extra written by `createIntent()` is 1 under the key "TAG_TYPE". The extra written by the new factory is 2 under the same key. Starting the activity with the new factory places a `BasicDataFragment` in `holder_block`, while `createIntent()` still places a `LandingFragment` there.

@@ -28,20 +28,41 @@
 
 @DeepLink("empty://login")
 public class LandingActivity extends LoggedOutActivity {
+    /**
+     * Intent extra holding which step the login flow opens on.
+     */
+    public static final String EXTRA_TYPE = "TAG_TYPE";
+    /** Opens the login flow on the LandingFragment. */
+    public static final int TYPE_LANDING = 1;
+    /** Opens the login flow directly on the BasicDataFragment. */
+    public static final int TYPE_BASIC_DATA = 2;
+
     public BaseFragment loginFragment;
     @Inject public ApiService authApi;
     @Inject public AnalyticsManager analyticsManager;
     @Inject public Gson gson;
 
     /**
-     * Holds the TAG_TYPE extra read in onCreate; only 1 and 2 lead to a fragment.
+     * Holds the EXTRA_TYPE extra read in onCreate; only TYPE_LANDING and TYPE_BASIC_DATA lead to
+     * a fragment.
      */
     int loginType;
 
     public static Intent createIntent() {
+        // TYPE_LANDING makes onCreate show the LandingFragment.
+        return createIntent(TYPE_LANDING);
+    }
+
+    /**
+     * Opens the login flow directly on the basic data step, skipping the landing screen.
+     */
+    public static Intent createBasicDataIntent() {
+        return createIntent(TYPE_BASIC_DATA);
+    }
+
+    private static Intent createIntent(int type) {
         Intent intent = new Intent(IxdavelApp.getInstance(), LandingActivity.class);
-        // Type 1 makes onCreate show the LandingFragment.
-        intent.putExtra("TAG_TYPE", 1);
+        intent.putExtra(EXTRA_TYPE, type);
 
         return intent;
     }
@@ -54,16 +75,16 @@
         setContentView(R.layout.activity_login);
 
         Bundle extras = getIntent().getExtras();
-        // A missing TAG_TYPE falls back to 1, the landing fragment.
-        loginType = extras.getInt("TAG_TYPE", 1);
+        // A missing EXTRA_TYPE falls back to TYPE_LANDING, the landing fragment.
+        loginType = extras.getInt(EXTRA_TYPE, TYPE_LANDING);
         // Only the first creation adds a fragment; after recreation the fragment manager restores
         // the one it had.
         if (savedInstanceState == null) {
-            if (loginType == 1) {
+            if (loginType == TYPE_LANDING) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.holder_block, LandingFragment.newInstance())
                         .commit();
-            } else if (loginType == 2) {
+            } else if (loginType == TYPE_BASIC_DATA) {
                 showBasicDataFragment();
             } else {
                 // No fragment is added in this case, so the screen stays empty.
